The station results on the radio search screen always sit in three columns, whatever the width of the window. On a tablet, or on a phone held sideways, each column becomes very wide, so few stations fit on screen and the listener has to scroll more than necessary. The grid should show more columns when there is room for them, up to a sensible maximum, and should follow the window if its width changes while the screen is open. Ordinary phones in portrait must keep the three columns they have now.

The grid's layout manager is built in setupRadioList with a literal span count of 3, and nothing there looks at the window. GridLayoutManager divides the width it is given evenly between its spans, so the only thing that changes on a wider screen is the width of each column. Assuming the grid fills the window, which it probably does, a 360 dp phone gets columns of 120 dp, while an 800 dp tablet gets columns of about 266 dp. The cards take up more room there without showing more stations.

What I want is a span count derived from the width, with 3 as the lower limit. The simplest rule is to divide the available width in dp by a minimum column width and clamp the result. I choose 140 dp as that minimum. It is slightly more than the column width a typical portrait phone has today, so whenever the grid goes beyond three columns, each one is still at least as wide as the columns people already see on such a phone. The card layout should therefore not be squeezed into less space than it already copes with.

Two example widths show the effect. At 411 dp the present code gives 3 columns; the new rule computes 411 / 140 = 2 in integer division and clamps it up to 3, so nothing changes. At 800 dp the present code again gives 3, while the new rule gives 800 / 140 = 5, with columns of 160 dp. The first width at which the result differs from today is 560 dp, where the quotient reaches 4.

I also want an upper limit. At 1280 dp the division gives 9, and nine columns would make a dense wall of small cards on a large tablet. Capping the count at 6 leaves columns of about 213 dp at that width, which is still half of what they are now. The lower limit also covers a configuration whose width is undefined, because Android reports that as 0 and coerceIn turns it into 3.

Resource qualifiers would be the usual alternative: an integer resource with variants for wider screens. That would spread the rule over several resource files and would move in fixed steps that have to be kept in agreement by hand. Another option is to measure the RecyclerView and set the span count from its real pixel width. That is more exact, but the width is only known during layout, and changing the span count at that point requests another layout while one is still running. Configuration.screenWidthDp is available before the first layout and describes the window rather than the physical display in multi-window mode, so it is good enough and much simpler.

A width change can reach the activity in two ways. By default Android recreates it, so setupRadioList runs again and reads the new width from resources.configuration. If the manifest declares that the activity handles size or orientation changes itself, the same instance stays alive and only onConfigurationChanged is called. Which of the two applies here has to be checked in the manifest, but covering both costs only a few lines. I therefore override onConfigurationChanged and assign the span count from newConfig.screenWidthDp. GridLayoutManager ignores an assignment of the value it already has, so a configuration change that leaves the column count alone does not disturb the list.

For that override to work, the layout manager has to outlive setupRadioList, so it becomes a lateinit property next to adapterRadioList. The name needs some care. Inside the apply block on the RecyclerView, a bare layoutManager resolves to the local variable today, but once that local is gone it would resolve to the RecyclerView's own property. Calling the property radioListLayoutManager avoids this. The pagination listener receives the same instance, so it keeps working with the layout manager that is really in use after the span count changes.

Pagination is the side effect I would watch. More columns mean fewer rows for the same number of stations, so on a tall tablet the first page might not fill the screen, and a scroll listener may then have nothing to react to. Whether this can happen depends on the page size and on how PaginationScrollListener decides to load, so both still have to be checked. The cap of 6 at least limits how short a page can become.

Nothing changes for whoever opens the screen. HomeActivity starts it with a plain Intent and no extras, and the column count is decided entirely inside the activity. The header comment does call the grid three-column, which would no longer be true, so it has to describe the new behaviour.

I put the calculation in a small function in the companion object that takes the width and returns the count, so a plain unit test can pin it without starting an activity. The useful cases are the boundaries: 0 and 360 give 3, 559 still gives 3, 560 gives 4, 800 gives 5, 840 gives 6 and 1280 stays at 6. A device test could then change the width with the screen open and check that spanCount follows.

@@ -1,6 +1,7 @@
 /*
  * Runs a radio station search screen. A text input and a location filter feed the presenter, whose
- * view state is bound into the layout and whose station list fills a three-column paginated grid.
+ * view state is bound into the layout and whose station list fills a paginated grid. The grid has
+ * three columns on a phone in portrait and more, up to a maximum, when the window is wider.
  * onCreate creates the binding, registers the presenter as a lifecycle observer, subscribes to its
  * view state and then wires each view. The presenter must be injected and the binding created
  * before these helpers run, because several of them use !!. The presenter calls back through the
@@ -10,6 +11,7 @@
 package fm.mumo.music.android.screens.radioSearch
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
@@ -43,6 +45,31 @@
 
 class RadioSearchActivity : MvpActivity<PresenterRadioSearch>(), RadioSearchView {
 
+    companion object {
+        /**
+         * Columns shown on narrow windows, such as a phone in portrait.
+         */
+        private const val RADIO_LIST_MIN_COLUMNS = 3
+        /**
+         * Upper limit, so that a large tablet does not end up with a wall of small cards.
+         */
+        private const val RADIO_LIST_MAX_COLUMNS = 6
+        /**
+         * A column beyond the minimum count is added only if every column keeps at least this
+         * width.
+         */
+        private const val RADIO_LIST_MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Number of grid columns for a window of the given width; for example 411 gives 3, 800
+         * gives 5 and 1280 gives 6. An undefined width is reported as 0 and gives the minimum.
+         */
+        internal fun radioListColumnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / RADIO_LIST_MIN_COLUMN_WIDTH_DP)
+                    .coerceIn(RADIO_LIST_MIN_COLUMNS, RADIO_LIST_MAX_COLUMNS)
+        }
+    }
+
     /**
      * Filled by assignDependencies; setupViewBinding dereferences it with !!, so injection has to
      * happen before onCreate's setup runs.
@@ -56,6 +83,10 @@
     private lateinit var bottomSheetMiniPlayer: BottomSheetBehavior<View>
     internal var viewBinding: ActivityRadioSearchBinding? = null
     private lateinit var adapterRadioList: AdapterGeneric<ViewHolderRadioSearchViewState>
+    /**
+     * Assigned in setupRadioList during onCreate; onConfigurationChanged updates its span count.
+     */
+    private lateinit var radioListLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +106,13 @@
         super.onResume()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity is kept alive across the change; a recreated activity
+        // picks its column count in setupRadioList.
+        radioListLayoutManager.spanCount = radioListColumnsFor(newConfig.screenWidthDp)
+    }
+
     private fun setupViewBinding() {
         // The presenter receives this activity's lifecycle events; the !! throws here if injection
         // has not happened.
@@ -170,14 +208,15 @@
     }
 
     private fun setupRadioList() {
-        // Three columns, vertical, not reversed.
-        val layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+        // As many columns as the window has room for, vertical, not reversed.
+        val columns = radioListColumnsFor(resources.configuration.screenWidthDp)
+        radioListLayoutManager = GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false)
         viewBinding?.rcRadioSearched?.apply {
-            setLayoutManager(layoutManager)
+            setLayoutManager(radioListLayoutManager)
             adapter = adapterRadioList
             // The listener's hooks are answered by the presenter: isLoading reports its pagination
             // flag and loadMoreItems requests the next page.
-            addOnScrollListener(object: PaginationScrollListener(layoutManager) {
+            addOnScrollListener(object: PaginationScrollListener(radioListLayoutManager) {
                 override fun isLoading(): Boolean {
                     // The !! throws if the presenter is null.
                     return presenter?.isPaginationLoading()!!
